The rule that decides whether a fragment restored from saved state may run its lifecycle hooks is written out twice, once for the create hook and once for the load hook. The two copies can drift apart, so the rule should be stated once and shared by both hooks.

Today onCreate and onActivityCreated each hold the same nested check. When savedInstanceState is non-null and StringUtils.nullOrEmpty reports true for either session.sessionID or session.deviceID, the method returns early. Otherwise onCreate calls onFragmentCreated and onActivityCreated calls onFragmentLoad. The comment in onCreate already says the same guard is repeated below. That repetition is the weakness. If someone later changes the rule, for example to also require a token, and touches only one copy, a restored fragment could load without ever being created, or the other way round.

I want one private predicate that both methods call. It returns true for a fresh creation and otherwise requires both identifiers to be non-empty. Each hook call then sits under a single positive if, and the early returns go away. The code also suggests another option: a shared method that runs a hook passed as a Runnable. That would hide which hook each lifecycle step triggers, and it is heavier than a boolean. I make the predicate private so subclasses see no new name. A subclass method of the same name would not clash with it.

The behaviour must stay exactly as it is. A null bundle returns true before session is read, as the current outer if ensures, so a fresh creation still does not depend on session. With a non-null bundle the predicate negates the old condition by De Morgan: a run happens only when both identifiers are non-empty. The comment in onCreate refers to "the same guard below", so it needs rewording to point at the shared check. The note that session is set in onAttach, which runs earlier, moves into the predicate's doc comment.

Take a restored fragment whose session has sessionID "abc" and deviceID "". Before, the inner condition is true and both methods return early. After, the predicate is false and neither hook runs. A fresh creation with a null bundle runs both hooks in both versions. A test should pin down the three cases: a null bundle, a bundle with one identifier empty, and a bundle with both identifiers filled.

@@ -50,16 +50,23 @@
 
         // A fresh creation always runs onFragmentCreated. On re-creation from saved state, a null
         // or empty sessionID or deviceID skips the hook: a restored fragment whose session has an
-        // empty deviceID never gets onFragmentCreated, and the same guard below skips
-        // onFragmentLoad. session here is this class's own field, set in onAttach, which runs
-        // earlier.
-        if (savedInstanceState != null) {
-            if (StringUtils.nullOrEmpty(session.sessionID) || StringUtils.nullOrEmpty(session.deviceID)) {
-                return;
-            }
-        }
-
-        onFragmentCreated();
+        // empty deviceID never gets onFragmentCreated, and onActivityCreated applies the same
+        // check to onFragmentLoad.
+        if (shouldRunLifecycleHooks(savedInstanceState)) {
+            onFragmentCreated();
+        }
+    }
+
+    /**
+     * True for a fresh creation. On re-creation from saved state, true only when this class's own
+     * session, set in onAttach which runs earlier, has a non-empty sessionID and deviceID.
+     */
+    private boolean shouldRunLifecycleHooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        return !StringUtils.nullOrEmpty(session.sessionID) && !StringUtils.nullOrEmpty(session.deviceID);
     }
 
     @Override
@@ -79,13 +86,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (StringUtils.nullOrEmpty(session.sessionID) || StringUtils.nullOrEmpty(session.deviceID)) {
-                return;
-            }
-        }
-
-        onFragmentLoad();
+        if (shouldRunLifecycleHooks(savedInstanceState)) {
+            onFragmentLoad();
+        }
     }
 
     @Override
